In the explore channel list, the kind of each row is decided when its holder is created and then worked out again every time the row is bound, followed by a cast to the holder that kind implies. The same branching therefore lives in two places that must agree, and nothing but a runtime cast checks it. Binding should depend only on the holder a row already has, with each kind of row responsible for showing its own channel. What users see, the listener handling and the calls the explore screen makes must stay as they are.

The adapter serves two kinds of row: a featured section with a carousel of discussions, and a plain channel row. onCreateViewHolder switches on the view type and builds either a FeaturedDiscussionsViewHolder or a DiscussionsChannelViewHolder. That is the natural place for the decision, since RecyclerView hands over the type precisely so that the matching holder can be built. Once it has returned, the holder's class already records which kind of row it is.

onBindViewHolder ignores that fact. It calls getItemViewType(position) again, switches over the same two constants, and forwards to bindFeaturedDiscussions or bindDiscussionsChannel. Each of those is a single statement that casts the holder and then reaches into one of its fields, adapter in one case and channelView in the other. One switch and two casts thus exist to recover something that the object being bound could answer by itself.

The cause is the declared holder type. The class extends RecyclerView.Adapter with plain RecyclerView.ViewHolder as its parameter, and that type has no operation for showing a channel. Everything after it follows: the adapter must find out the concrete class, cast to it, and know which field accepts the data. If a third kind of row were added, someone would have to extend both switches and write another casting helper, and forgetting the second switch would leave rows silently unbound, because it has no default branch.

I want a small abstract holder, ChannelRowViewHolder, with one method, bind, that takes a ResponseChannel. Both existing holders extend it, and the adapter uses it as its type parameter. onBindViewHolder then comes down to fetching the channel at the position and passing it to holder.bind. The featured holder takes the channel's groups and gives them to its inner adapter; the channel holder gives the whole channel to its view. A new kind of row that lacks a bind method will not compile, which is a better reminder than an empty row.

Other routes are open. I could keep the switch and merge the two helpers into it, but the casts and the repeated branching would remain. I could test the holder with instanceof, which avoids asking for the view type again but still makes the adapter enumerate its holder classes. Splitting the adapter into a delegate per row kind would be far too much machinery for two rows whose binding is one statement each. A shared base class with one method is the smallest thing that removes the second decision altogether.

Take a channel at position 0 that is classed as FEATURED_DISCUSSIONS_VIEW_TYPE and has three groups. Today its binding asks for the type, gets the featured constant, enters bindFeaturedDiscussions, casts the holder and calls setGroups with those three groups. With the new code the holder made for that row is already a FeaturedDiscussionsViewHolder, so its bind calls setGroups on the same inner adapter with the same three groups. The carousel receives exactly what it received before.

Now take an ordinary channel at position 1, classed as CHANNEL_VIEW_TYPE. Today the second case leads to bindDiscussionsChannel, which casts and calls setData with the object from channels.get(1). Afterwards the DiscussionsChannelViewHolder's own bind calls setData on the same channelView with the same object. Neither path copies the channel or inspects it any further, so the views cannot tell who made the call.

One corner does differ, and I would rather state it than hide it. If the list were altered in place without the RecyclerView being told, a holder of one kind could be asked to bind a position whose channel now belongs to the other kind. The present code would recompute the type and fail with a ClassCastException; the new code would show the channel in the row that already exists. That needs a broken notification to begin with, and the explore screen supplies its filtered results through setChannels, so I do not expect it in ordinary use.

In onCreateViewHolder the return type has to become the new base type, because the overriding method must match the adapter's parameter. While the signature changes, the body can lose some weight too: each case has its own braces only so that both can declare a local called view. Passing the inflated layout and the new ExploreChannelView straight to the constructors makes both branches plain returns. The layout, the false for attaching to the parent, and the null returned for an unknown type all stay.

The new base class needs some care over visibility and nesting. It appears in the adapter's own extends clause, so it has to be named there through the outer class. It is static because it uses nothing from the adapter, whereas the two concrete holders remain inner classes, since they read context and listener from it. I make it public because it is part of the signatures of public methods on a public class, but its constructor and bind stay package-private, so nothing outside the package gains a way to drive the rows.

For callers, the constructor, setChannels, clear and isEmpty are untouched, and the explore screen holds the object simply as a ChannelsListAdapter. The only thing that narrows is the generic argument of the superclass. Code that stored the adapter as an Adapter of plain ViewHolder would no longer compile; attaching it to a RecyclerView probably does not involve such a type, but that is worth a quick check when building. The opening comment also needs adjusting, as it says the adapter itself chooses between the channel and only its groups.

A test should build a list with one featured section and one ordinary channel, create a holder for each view type, and bind both. It should confirm that the featured holder's inner adapter ends up with the groups of its channel and that the other holder's view is given its own channel. Binding the same holder twice with different channels is worth including as well, since recycling depends on the second call replacing the first. Listener attachment stays in the constructors, so rebinding must not attach it again.

@@ -2,8 +2,8 @@
  * Builds the explore channel list. Featured rows become a snapping carousel of featured
  * discussions, and every other row is an ExploreChannelView for one channel. getItemViewType picks
  * the row kind for each channel, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder passes the channel, or only its groups, to that holder. The listener given to
- * the constructor goes to each holder once, at creation.
+ * onBindViewHolder passes the channel to that holder, which takes from it what its row shows. The
+ * listener given to the constructor goes to each holder once, at creation.
  */
 package com.talnodex.geekchat.core.ui.explore.adapters;
 
@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChannelsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChannelsListAdapter extends RecyclerView.Adapter<ChannelsListAdapter.ChannelRowViewHolder> {
 
     /**
      * These values only need to be distinct, since they are only compared with each other.
@@ -69,40 +69,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChannelRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case FEATURED_DISCUSSIONS_VIEW_TYPE: {
-                View view = layoutInflater.inflate(R.layout.explore_featured_section, parent, false);
-                return new FeaturedDiscussionsViewHolder(view);
-            }
-            case CHANNEL_VIEW_TYPE: {
+            case FEATURED_DISCUSSIONS_VIEW_TYPE:
+                return new FeaturedDiscussionsViewHolder(
+                        layoutInflater.inflate(R.layout.explore_featured_section, parent, false));
+            case CHANNEL_VIEW_TYPE:
                 // Channel rows build their view in code, so nothing is inflated and parent is not
                 // used.
-                ExploreChannelView view = new ExploreChannelView(context);
-                return new DiscussionsChannelViewHolder(view);
-            }
+                return new DiscussionsChannelViewHolder(new ExploreChannelView(context));
         }
         return null;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case FEATURED_DISCUSSIONS_VIEW_TYPE:
-                bindFeaturedDiscussions(holder, position);
-                break;
-            case CHANNEL_VIEW_TYPE:
-                bindDiscussionsChannel(holder, position);
-                break;
-        }
-    }
-
-    private void bindDiscussionsChannel(RecyclerView.ViewHolder holder, int position) {
-        ((DiscussionsChannelViewHolder) holder).channelView.setData(channels.get(position));
-    }
-
-    private void bindFeaturedDiscussions(RecyclerView.ViewHolder holder, int position) {
-        ((FeaturedDiscussionsViewHolder) holder).adapter.setGroups(channels.get(position).getGroups());
+    public void onBindViewHolder(ChannelRowViewHolder holder, int position) {
+        holder.bind(channels.get(position));
     }
 
     @Override
@@ -122,7 +104,19 @@
         return channels.size();
     }
 
-    class FeaturedDiscussionsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that shows one channel. Each kind of row takes from the channel only what it needs.
+     */
+    public abstract static class ChannelRowViewHolder extends RecyclerView.ViewHolder {
+
+        ChannelRowViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(ResponseChannel channel);
+    }
+
+    class FeaturedDiscussionsViewHolder extends ChannelRowViewHolder {
         @BindView(R.id.featured_discussions_list)
         RecyclerView featuredDiscussionsList;
 
@@ -141,11 +135,14 @@
             featuredDiscussionsList.setAdapter(adapter);
         }
 
+        @Override
+        void bind(ResponseChannel channel) {
+            adapter.setGroups(channel.getGroups());
+        }
 
     }
 
-
-    private class DiscussionsChannelViewHolder extends RecyclerView.ViewHolder {
+    private class DiscussionsChannelViewHolder extends ChannelRowViewHolder {
         ExploreChannelView channelView;
 
         DiscussionsChannelViewHolder(ExploreChannelView channelView) {
@@ -155,6 +152,11 @@
             channelView.setListener(listener);
         }
 
+        @Override
+        void bind(ResponseChannel channel) {
+            channelView.setData(channel);
+        }
+
     }
 
 }
